The OPTA15 helper spells the same literals out in several places. The test key "OPTA15" is repeated inside each variant name. The type name "Perf74th2Helper" also sits at the end of a reporting path that is copied into both catch blocks. `enableFromConfig()` mixes reading the config with deciding which variants switch the experiment on.

This makes renaming a variant or the type name easy to get half wrong. It also makes the enabling rule hard to see. I want each literal defined once and the config lookup kept apart from the variant decision. What callers observe must not change.

Today the class hard-codes its identity in several spots. `setPlaceholderLayer()` returns "OPTA15_7415" and `setAbTestKey()` returns "OPTA15". `setCurrentTypeName()` returns "Perf74th2Helper". The switch in `enableFromConfig()` matches "OPTA15_7412" and "OPTA15_7413". Both `initData()` and `enableFromConfig()` pass the same long reporting path, which ends in the type name, to `ExceptionReporter.reportException`. Nothing ties these strings together. Someone who renames the test or the type has to find every copy, and a missed one would quietly report under a stale path or never match a variant.

The second awkward part is the body of `enableFromConfig()`. One try block holds three jobs. It fetches the config, walks down to the variant string with two early returns, and then decides through a switch whether that string turns `enabled` on. The early returns and the fall-through default branch all mean "leave enabled alone". That is hard to see at a glance because it is spread over the nested guards and a comment in the switch.

I want to pull the literals into private static final constants at the top of the class. The variant names are built from the test-key constant. I append "_7415", "_7412" and "_7413" to it, so the shared prefix lives in one place. The reporting path is built from the type-name constant. These are all compile-time constant expressions, so the overridden getters still return exactly the same strings.

I also want to move the lookup into a private method that returns the variant string, or null when the config, the test key or the way-number entry is missing. `enableFromConfig()` then reduces to one condition: set `enabled` when the string equals either enabling variant.

I considered keeping the switch and only swapping its case labels for the new constants. Constant strings are allowed as case labels. But with the lookup able to return null, a switch would throw on null and need its own guard. Calling `equals` on the constants handles null naturally and states the rule in a single line.

I also considered having the lookup use the test-key constant directly instead of `getABTestKey()`. I keep the base-class call, because the base probably derives the key from `setAbTestKey()` but may adjust it, and I do not want to change which key is read.

The discarded StringBuilder expression stays as it is, now inside the lookup. The lookup declares `throws Exception`, since `getString` can raise a checked JSON exception and the config loader may too. It is only called from inside the existing try, so any failure is still caught and reported with "localData" as before.

Behaviour has to stay identical. Take a config whose OPTA15 entry maps the way-number key to "OPTA15_7413". Today the switch hits the second case and sets `enabled` to true. Afterwards the lookup returns "OPTA15_7413", it equals the second variant constant, and `enabled` becomes true. Now take a config mapping it to "OPTA15_7415". Today the default branch leaves `enabled` false. Afterwards neither `equals` matches, so it stays false. If the config has no OPTA15 entry at all, both versions leave `enabled` untouched, once through the early return and afterwards through a null that matches nothing.

`enabled` still only moves from false to true, so its field comment stays accurate. I move the comment about absent entries onto the lookup's Javadoc and the comment about other variants onto the new condition, so neither becomes false. `isEnabled()`, `interveneArmed` and `tracked` are untouched, so the checks elsewhere that read `isEnabled()` and set `interveneArmed` see the same values.

A test should feed the config through the mocked manager and pin down four cases: each of the two enabling variants, the placeholder variant, and a missing way-number entry. It should also check that the overridden getters still return "OPTA15_7415", "OPTA15" and "Perf74th2Helper".

@@ -21,6 +21,14 @@
  */
 public class InterveneAbHelper extends GarvaVexBaseABHelper {
 
+    private static final String AB_TEST_KEY = "OPTA15";
+    private static final String PLACEHOLDER_LAYER = AB_TEST_KEY + "_7415";
+    private static final String VARIANT_7412 = AB_TEST_KEY + "_7412";
+    private static final String VARIANT_7413 = AB_TEST_KEY + "_7413";
+    private static final String CURRENT_TYPE_NAME = "Perf74th2Helper";
+    private static final String REPORT_PATH =
+            "org/cocos2dx/javascript/datatester/adquality/" + CURRENT_TYPE_NAME;
+
     public static boolean tracked = false;
 
     /**
@@ -36,7 +44,7 @@
 
     @Override
     protected String setPlaceholderLayer() {
-        return "OPTA15_7415";
+        return PLACEHOLDER_LAYER;
     }
 
     @Override
@@ -46,12 +54,12 @@
 
     @Override
     protected String setAbTestKey() {
-        return "OPTA15";
+        return AB_TEST_KEY;
     }
 
     @Override
     protected String setCurrentTypeName() {
-        return "Perf74th2Helper";
+        return CURRENT_TYPE_NAME;
     }
 
     @Override
@@ -61,7 +69,7 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(
                     e,
-                    "org/cocos2dx/javascript/datatester/adquality/Perf74th2Helper",
+                    REPORT_PATH,
                     "initData");
         }
     }
@@ -103,35 +111,37 @@
 
     public void enableFromConfig() {
         try {
-            String abTestKey = getABTestKey();
-            String wayNum = getWayNumKey();
-            JSONObject abConfig = AbTestConfigManager.getInstance().loadAbTestJson();
-            // An absent config, test key or way-number entry returns early and leaves enabled
-            // unchanged.
-            if (abConfig == null || !abConfig.has(abTestKey)) {
-                return;
-            }
-            JSONObject abChildJson = abConfig.optJSONObject(abTestKey);
-            if (abChildJson == null || !abChildJson.has(wayNum)) {
-                return;
-            }
-            String innerKey = abChildJson.getString(wayNum);
-            new StringBuilder().append("AdQBaseABHelper ").append(abTestKey).append("=").append(innerKey);
-            switch (innerKey) {
-                case "OPTA15_7412":
-                case "OPTA15_7413":
-                    enabled = true;
-                    break;
-                // Any other variant, including the placeholder OPTA15_7415, leaves enabled as it
-                // was.
-                default:
-                    break;
+            String innerKey = readInnerKey();
+            // Any other variant, including the placeholder layer, or a missing entry leaves
+            // enabled as it was.
+            if (VARIANT_7412.equals(innerKey) || VARIANT_7413.equals(innerKey)) {
+                enabled = true;
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(
                     e,
-                    "org/cocos2dx/javascript/datatester/adquality/Perf74th2Helper",
+                    REPORT_PATH,
                     "localData");
         }
     }
+
+    /**
+     * Returns the variant string under the test key and the way-number key, or null when the
+     * config, the test key or the way-number entry is absent.
+     */
+    private String readInnerKey() throws Exception {
+        String abTestKey = getABTestKey();
+        String wayNum = getWayNumKey();
+        JSONObject abConfig = AbTestConfigManager.getInstance().loadAbTestJson();
+        if (abConfig == null || !abConfig.has(abTestKey)) {
+            return null;
+        }
+        JSONObject abChildJson = abConfig.optJSONObject(abTestKey);
+        if (abChildJson == null || !abChildJson.has(wayNum)) {
+            return null;
+        }
+        String innerKey = abChildJson.getString(wayNum);
+        new StringBuilder().append("AdQBaseABHelper ").append(abTestKey).append("=").append(innerKey);
+        return innerKey;
+    }
 }
